Wrapped text overflows when a single word is wider than the display width: the word stays whole on one line and runs past the edge. Such words should continue across as many lines as they need, while text whose words all fit wraps exactly as before. If not even one character fits, the word may stay whole.

When a word does not fit on the current line, wrapText emits that line and starts a new one with the whole word plus a space, setting charWidth to the word's measured width. Nothing there asks whether the word fits on an empty line. The Javadoc promises a total strictly below displayWidth, and a long word silently breaks that promise. CheckBox, TextLabel and ListView all wrap to a widget width, so a long path or identifier in a narrow widget probably draws outside its bounds.

I want to break the word at the point where it is about to open a new line, since that is where its full width is carried over unchecked. Each piece is the longest prefix that, measured with a trailing space, stays strictly below displayWidth, which is the rule the Javadoc already states. Full pieces are emitted without the space because the word continues on the next line. The remainder keeps its space and becomes the current line, and charWidth has to be measured from that remainder, otherwise later words would be pushed down needlessly. Filling the leftover room on the previous line would also be possible, but it would split words earlier than necessary and alter more of the layout.

Suppose every character, space included, measures 10 and displayWidth is 50. For "ab abcdefgh" the present code gives "ab " and "abcdefgh ", the second being 90 wide. The new code gives "ab ", "abc", "def" and "gh ", with charWidth at 30 after the last piece. A short word such as "cd" that merely moves to the next line fits whole, so it still yields "cd " and a width of 30.

The awkward case is a width too small for even one character, for instance 20 in the same font, or 0 if a widget is wrapped before it has a size. Forcing one character per line would produce a tall column that still does not fit, so I leave the word whole there, which also guarantees that the loop ends. The line emitted before an overlong word stays as it is, even when it is empty, because a first-line indent can make that blank line meaningful. Tests should pin the split pieces, a word following the remainder, and the too-narrow width.

@@ -39,9 +39,24 @@
     }
 
     /**
+     * Length of the longest prefix of word that, with a trailing space, measures strictly below
+     * displayWidth. When not even one character fits, the whole length is returned.
+     */
+    private static int fittingLength(String word, BitmapFont font, int displayWidth) {
+        for (int length = word.length(); length > 0; length--) {
+            if (font.measureText(word.substring(0, length) + " ") < displayWidth) {
+                return length;
+            }
+        }
+
+        return word.length();
+    }
+
+    /**
      * Fills each line greedily with words whose measured widths, each including a trailing space,
      * keep the total strictly below displayWidth. Each paragraph starts a new line, and only the
-     * first paragraph begins after firstLineIndent.
+     * first paragraph begins after firstLineIndent. A word too wide for a line of its own is broken
+     * over several lines, unless displayWidth is too small for a single character.
      */
     public static String[] wrapText(String originalText, BitmapFont font,
                                     int displayWidth, int firstLineIndent) {
@@ -69,8 +84,15 @@
                 } else {
                     tokens.addElement(line.toString());
 
-                    line = new StringBuffer(words[j] + " ");
-                    charWidth = w;
+                    String rest = words[j];
+
+                    for (int fit; (fit = fittingLength(rest, font, displayWidth)) < rest.length(); ) {
+                        tokens.addElement(rest.substring(0, fit));
+                        rest = rest.substring(fit);
+                    }
+
+                    line = new StringBuffer(rest + " ");
+                    charWidth = font.measureText(rest + " ");
                 }
             }
 
